The tree tag tells the component that an attribute is absent only when the attribute is left off the page entirely. Pages often pass values through EL expressions, such as an async URL, a callback name or a root parent id. When such an expression evaluates to null, JSP turns it into an empty string. The component then receives "" where it should receive null, so it probably treats the option as set to an empty value instead of unset. Empty or whitespace-only attributes on the tree should reach the component exactly as omitted attributes do.

The tag stores every attribute as a plain String through its setter and does nothing else with it. In populateParams it first calls super.populateParams(), casts the component to TaTree and then hands each field to the matching component setter. The comment inside populateParams describes the contract as "the stored string or null", and the header says absent attributes reach the component as null, where null stands for an attribute that was left off. That contract holds only when an attribute is literally missing from the tag.

The gap comes from how JSP feeds String-typed attributes. For an attribute declared as a String, the container coerces an EL expression that evaluates to null into the empty string before it calls the setter. Take asyncUrl="${treeUrl}" with treeUrl unset. setAsyncUrl receives "" and not null. The same happens with a conditional expression that yields null, a missing request parameter, or an unset model property. As a result, a page that wants to supply an option only sometimes cannot make the tag forward null. The component gets "" instead.

Downstream this matters because the component probably decides whether to emit an option by testing for null. If so, an empty asyncUrl, onCheck or rootPId is emitted as an empty value rather than left out, and the tree's script gets an empty URL or an empty callback reference where it expected nothing. Whitespace-only values behave the same way. They most easily come from an attribute such as rootPId=" ${pid}" when pid is null: the literal space survives and the setter receives " ".

The fix belongs in this tag, because this tag is the point where the JSP coercion happens and where the null-means-absent contract is stated. Values that are null, empty or consist only of whitespace should all be forwarded as null. Every other value should be forwarded exactly as the container delivered it, surrounding whitespace included, so that a key name or a title with meaningful spaces is untouched.

I could put the normalisation into each of the sixty-odd setters. I prefer populateParams, the single method through which the attributes leave the tag. The class has no getters, and the comment in populateParams already says this method is the only exit. Normalising there keeps the setters as plain stores, the way the setter comment describes them, and keeps the rule visible in one method. Each component.setX(x) call becomes component.setX(blankToNull(x)), using a small private static helper defined in the tag.

The helper returns null for a null argument or for a value whose trim() has length zero, and otherwise returns the argument itself. I use trim().length() == 0 rather than anything newer so that nothing beyond the oldest String API is assumed. I also avoid pulling in a string utility the file does not already import. The helper is private, so nothing outside the class can come to depend on it.

Here are two concrete cases. With asyncUrl="${treeUrl}" and treeUrl absent, the current lines call setAsyncUrl(""). The new lines call setAsyncUrl(null), the same as if the attribute had been omitted. With rootPId="0", both versions call setRootPId("0"). With nameKey=" name ", both versions forward " name " unchanged, because only values that are entirely blank are collapsed.

The attributes inherited from the input-element superclass are populated by super.populateParams() and are not touched by this change. The fix covers exactly the fields this class declares and forwards. If the inherited attributes suffer from the same coercion, that would have to be handled in the superclass, probably for every input tag at once, which is a separate decision.

One behaviour change is deliberate and should be stated. An explicit editTitle="" used to reach the component as "". It now reaches it as null, exactly like a missing editTitle. The tag cannot distinguish a literal empty title from an EL expression that collapsed to empty, so treating them alike is the only consistent rule. A page that wants no visible title text would now get whatever the component does for an absent title. The same applies to the other three titles and to every callback attribute.

The grouping of setter calls in populateParams stays as it is. The first block still runs from data to beforeClick. The callback group after the ordering comment still runs from beforeDblclick to onNodeCreated. The async, add/accept and title groups keep their current order. Only the argument expressions change, so the order in which the component receives values, and the superclass call that comes first, stay the same.

Several comments have to be mended. The header says absent attributes reach the component as null and nothing is parsed here; it should now say that empty and whitespace-only attributes reach it as null too. The comment above the first setter call says each setter receives "the stored string or null", which needs the blank case added. The field comment on the four titles says they are forwarded "as given", which is no longer true for an empty title. The comment above the setters, which says an omitted attribute leaves its field at its prior value, stays correct, because the fields themselves still hold the raw strings.

The getBean logic is unaffected. It still writes the _treeUI request attribute before constructing the TaTree, and the new helper sits beside it only as a place in the class. No protocol, request attribute name or tag attribute name changes. The component annotation that registers this class as the tree tag's handler keeps working, since every public setter keeps its signature.

A test should drive the tag through its setters and populateParams against a component, or a test double of TaTree, and pin several cases. An attribute that is never set arrives as null. An attribute set to "" arrives as null. An attribute set to "   " arrives as null. An attribute set to "0" arrives as "0". An attribute set to " name " arrives as " name " with its spaces intact. One case from each group in populateParams is worth covering, including a title and rootPId, so that no group is missed when the calls are rewritten.

A final check is that every field still appears exactly once in populateParams after the rewrite, wrapped in the helper, so that no attribute is silently dropped. That risk is the same one the existing comment warns about when a new attribute is added, and new attributes should follow the same wrapped form.

@@ -4,8 +4,8 @@
  * and a root parent id. The container stores each attribute through its setter. getBean first
  * records in the request whether this is the first tree of that request and then creates the
  * component. populateParams copies every field the class declares onto the component after the
- * inherited input-element attributes. Nothing is parsed or defaulted here, so absent attributes
- * reach the component as null.
+ * inherited input-element attributes. Nothing is parsed or defaulted here; an attribute that is
+ * absent, empty or only whitespace reaches the component as null, and any other value unchanged.
  */
 package com.pelronor.ta3.view.tag;
 
@@ -105,7 +105,8 @@
 	protected String onAccept;
 
 	/**
-	 * The four title strings are forwarded as given; the tag supplies no fallback text.
+	 * The four title strings are forwarded as given, except that an empty or whitespace-only title
+	 * is forwarded as null; the tag supplies no fallback text.
 	 */
 	protected String editTitle;
 	protected String removeTitle;
@@ -128,86 +129,99 @@
 		return new TaTree(stack, req, res);
 	}
 
+	/**
+	 * JSP coerces an EL expression that evaluates to null into an empty string for a String
+	 * attribute, so an empty or whitespace-only value is treated like an attribute left off and
+	 * forwarded as null. Any other value is returned unchanged, surrounding whitespace included.
+	 */
+	private static String blankToNull(String value) {
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected void populateParams() {
 		// The superclass call comes first so inherited input-element attributes are on the
 		// component before these; the cast depends on getBean, which always returns a TaTree.
 		super.populateParams();
 		TaTree component = (TaTree) this.component;
-		// Each setter receives the stored string or null. The class has no getters, so within it
-		// this method is the only place the attributes leave the tag.
-		component.setData(data);
-		component.setIsSimpleData(isSimpleData);
-		component.setChildKey(childKey);
-		component.setParentKey(parentKey);
-		component.setNameKey(nameKey);
-		component.setCheckedKey(checkedKey);
-		component.setAsync(async);
-		component.setAsyncUrl(asyncUrl);
-		component.setAsyncParam(asyncParam);
-		component.setAsyncParamOther(asyncParamOther);
-		component.setAsyncDataFilter(asyncDataFilter);
-		component.setCheckable(checkable);
-		component.setCheckStyle(checkStyle);
-		component.setCheckRadioType(checkRadioType);
-		component.setBeforeCheck(beforeCheck);
-		component.setOnCheck(onCheck);
-		component.setShowIcon(showIcon);
-		component.setShowLine(showLine);
-		component.setExpandSpeed(expandSpeed);
-		component.setFontCss(fontCss);
-		component.setEditable(editable);
-		component.setShowEditBtn(showEditBtn);
-		component.setShowRemoveBtn(showRemoveBtn);
-		component.setDragMove(dragMove);
-		component.setDragCopy(dragCopy);
-		component.setKeepParent(keepParent);
-		component.setKeepLeaf(keepLeaf);
-		component.setBeforeEdit(beforeEdit);
-		component.setBeforeRemove(beforeRemove);
-		component.setBeforeDrag(beforeDrag);
-		component.setBeforeDrop(beforeDrop);
-		component.setOnEdit(onEdit);
-		component.setOnRemove(onRemove);
-		component.setOnDrag(onDrag);
-		component.setOnDrop(onDrop);
-		component.setBeforeClick(beforeClick);
+		// Each setter receives the stored string, or null when the attribute was left off or is
+		// empty or only whitespace. The class has no getters, so within it this method is the
+		// only place the attributes leave the tag.
+		component.setData(blankToNull(data));
+		component.setIsSimpleData(blankToNull(isSimpleData));
+		component.setChildKey(blankToNull(childKey));
+		component.setParentKey(blankToNull(parentKey));
+		component.setNameKey(blankToNull(nameKey));
+		component.setCheckedKey(blankToNull(checkedKey));
+		component.setAsync(blankToNull(async));
+		component.setAsyncUrl(blankToNull(asyncUrl));
+		component.setAsyncParam(blankToNull(asyncParam));
+		component.setAsyncParamOther(blankToNull(asyncParamOther));
+		component.setAsyncDataFilter(blankToNull(asyncDataFilter));
+		component.setCheckable(blankToNull(checkable));
+		component.setCheckStyle(blankToNull(checkStyle));
+		component.setCheckRadioType(blankToNull(checkRadioType));
+		component.setBeforeCheck(blankToNull(beforeCheck));
+		component.setOnCheck(blankToNull(onCheck));
+		component.setShowIcon(blankToNull(showIcon));
+		component.setShowLine(blankToNull(showLine));
+		component.setExpandSpeed(blankToNull(expandSpeed));
+		component.setFontCss(blankToNull(fontCss));
+		component.setEditable(blankToNull(editable));
+		component.setShowEditBtn(blankToNull(showEditBtn));
+		component.setShowRemoveBtn(blankToNull(showRemoveBtn));
+		component.setDragMove(blankToNull(dragMove));
+		component.setDragCopy(blankToNull(dragCopy));
+		component.setKeepParent(blankToNull(keepParent));
+		component.setKeepLeaf(blankToNull(keepLeaf));
+		component.setBeforeEdit(blankToNull(beforeEdit));
+		component.setBeforeRemove(blankToNull(beforeRemove));
+		component.setBeforeDrag(blankToNull(beforeDrag));
+		component.setBeforeDrop(blankToNull(beforeDrop));
+		component.setOnEdit(blankToNull(onEdit));
+		component.setOnRemove(blankToNull(onRemove));
+		component.setOnDrag(blankToNull(onDrag));
+		component.setOnDrop(blankToNull(onDrop));
+		component.setBeforeClick(blankToNull(beforeClick));
 
 		// The groups below follow their own order rather than the declaration order. A new
 		// attribute needs both a field with a setter and a line in this method, or its value is
 		// silently dropped.
-		component.setBeforeDblclick(beforeDblclick);
-		component.setBeforeRightClick(beforeRightClick);
-		component.setOnRightClick(onRightClick);
-		component.setBeforeExpand(beforeExpand);
-		component.setOnExpand(onExpand);
-		component.setBeforeCollapse(beforeCollapse);
-		component.setOnCollapse(onCollapse);
-		component.setBeforeMouseDown(beforeMouseDown);
-		component.setOnMouseDown(onMouseDown);
-		component.setBeforeMouseUp(beforeMouseUp);
-		component.setOnMouseUp(onMouseUp);
-		component.setOnNodeCreated(onNodeCreated);
-
-		component.setBeforeAsync(beforeAsync);
-		component.setAsyncSuccess(asyncSuccess);
-		component.setAsyncError(asyncError);
-		component.setConfirmRename(confirmRename);
-		component.setConfirmDragOpen(confirmDragOpen);
-
-		component.setShowAddBtn(showAddBtn);
-		component.setBeforeAdd(beforeAdd);
-		component.setOnAdd(onAdd);
-		component.setShowAcceptBtn(showAcceptBtn);
-		component.setBeforeAccept(beforeAccept);
-		component.setOnAccept(onAccept);
-
-		component.setEditTitle(editTitle);
-		component.setRemoveTitle(removeTitle);
-		component.setAddTitle(addTitle);
-		component.setAcceptTitle(acceptTitle);
-		component.setChkboxType(chkboxType);
-		component.setRootPId(rootPId);
+		component.setBeforeDblclick(blankToNull(beforeDblclick));
+		component.setBeforeRightClick(blankToNull(beforeRightClick));
+		component.setOnRightClick(blankToNull(onRightClick));
+		component.setBeforeExpand(blankToNull(beforeExpand));
+		component.setOnExpand(blankToNull(onExpand));
+		component.setBeforeCollapse(blankToNull(beforeCollapse));
+		component.setOnCollapse(blankToNull(onCollapse));
+		component.setBeforeMouseDown(blankToNull(beforeMouseDown));
+		component.setOnMouseDown(blankToNull(onMouseDown));
+		component.setBeforeMouseUp(blankToNull(beforeMouseUp));
+		component.setOnMouseUp(blankToNull(onMouseUp));
+		component.setOnNodeCreated(blankToNull(onNodeCreated));
+
+		component.setBeforeAsync(blankToNull(beforeAsync));
+		component.setAsyncSuccess(blankToNull(asyncSuccess));
+		component.setAsyncError(blankToNull(asyncError));
+		component.setConfirmRename(blankToNull(confirmRename));
+		component.setConfirmDragOpen(blankToNull(confirmDragOpen));
+
+		component.setShowAddBtn(blankToNull(showAddBtn));
+		component.setBeforeAdd(blankToNull(beforeAdd));
+		component.setOnAdd(blankToNull(onAdd));
+		component.setShowAcceptBtn(blankToNull(showAcceptBtn));
+		component.setBeforeAccept(blankToNull(beforeAccept));
+		component.setOnAccept(blankToNull(onAccept));
+
+		component.setEditTitle(blankToNull(editTitle));
+		component.setRemoveTitle(blankToNull(removeTitle));
+		component.setAddTitle(blankToNull(addTitle));
+		component.setAcceptTitle(blankToNull(acceptTitle));
+		component.setChkboxType(blankToNull(chkboxType));
+		component.setRootPId(blankToNull(rootPId));
 	}
 
 	/**
